The study state can only be moved forward by passing bare numbers such as 7, 14 or 3 to `copy`, and a reader has to decode them to learn what happens. `copy` also never lets a caller mark the sessions as loaded, so a finished load cannot be expressed from an existing state. Callers should be able to say directly that a load started, succeeded or failed, and that a study session started or finished, and get the matching next state. Existing calls to `copy` and to the mask constructor must keep their present results.

The class is a snapshot, so each change on the study screen means building a new one from the old. Today that goes through `copy`, which takes a value for almost every field plus an int whose bits say which of those values to ignore. A set bit keeps the old field and a clear bit takes the argument. That is compact, but the meaning of a call sits entirely in the number at its end.

The cost shows at the call sites. A load that begins is written with true, three nulls and 14; a failed load is written with false, two nulls, a message and 14. Starting a session passes 7 and finishing one passes 3. Across these calls some nulls mean "ignore this" while others mean "clear this field", and only the mask tells them apart. With 14, for instance, the null for running is ignored, but a null for error really does wipe the message. A wrong digit compiles and quietly drops a running entry or leaves a stale error behind.

There is also a real gap, not just awkwardness. `copy` has no parameter for loaded; it always takes the flag from the old state, and bit 2 is never read. The mask constructor can produce loaded as true, but it starts from defaults, not from an existing state. So the most important step of a load, the moment it succeeds, cannot be derived through `copy` at all. A caller has to spell out all five fields by hand and remember to carry the running entry across.

The state class is the right home for these rules, because it owns the fields and knows which belong together. I therefore give it one instance method per step: `loadStarted`, `loadSucceeded`, `loadFailed`, `sessionStarted` and `sessionFinished`. Each returns a new state and takes only the data that step brings with it. What is kept, replaced or cleared is then decided in one place per step, and chained calls read as a sequence of events.

One alternative is to give `copy` a parameter for loaded and start honouring bit 2. That is not safe. The masks 7, 14, 3 and 30 in use today all contain that bit, so those particular calls would survive, but the signature would have to change under every caller, and the numbers would be no easier to read. Another is to publish named bits and let callers combine them. That makes the mask legible, yet a caller would still have to work out which fields belong to a step, and that is where the mistakes happen.

I do want names for the bits inside the class, since the mask constructor and `copy` between them test five positions with bare literals. Private constants with the values 1, 2, 4, 8 and 16 are enough. They stay private because the step methods are what new code should reach for. The two users of the mask read a set bit differently, as "use the default" in one and "keep the old value" in the other, so the constants are named after the field and not after the effect.

The rules for each step follow the existing calls where there is one. Take a state with loading false, loaded true, two sessions, a running entry and the error "offline". `copy` with true, nulls and 14 gives loading true, the same sessions and running entry, and a null error; `loadStarted` on that state gives exactly the same fields. `loadFailed` likewise matches the false-plus-message call with 14, and it leaves loaded alone, so a failed refresh does not pretend that sessions fetched earlier were never there.

The successful load is the new ability. Take a state with loading true, loaded false and no running entry, and a fetched list of three sessions. Today `copy` with false, that list and mask 2 gives loading false and the three sessions, but loaded is still false. `loadSucceeded` with the same list gives loading false, loaded true, the three sessions and a null error. This matters because starting a session depends on loaded being true. The running entry is carried over, so a refresh in the middle of a session does not end it; a load that also restores a running entry can follow up with `sessionStarted`.

The two session steps leave loading and loaded untouched, as the calls with 7 and 3 do, and both clear the error. `sessionFinished` takes the whole updated list and not a single finished item, because the caller already builds that list today and so keeps control over its order. These methods accept any List, while `copy` must go on taking an ArrayList.

Inside `copy` I fold the reassigned parameter and the conditional list into plain choices. The old state is still read for loaded on every path before the sessions check, so the separate `getClass` call on it does nothing and can go. The `k_2.e` check on the chosen list stays where it is, and a null list with bit 4 clear still reaches it. Signatures are untouched, so every present call still compiles and selects the same fields.

A test should pin down equivalence first: for a state with every field set to something other than its default, each of the four steps that has a mask form should equal the result of `copy` with 14, 14, 7 and 3. Then it should check that `loadSucceeded` turns loaded on from a state where it is off, keeps a running entry and drops an old error. Last, it is worth asserting that `copy` with 30 changes only loading, and that the mask constructor with 31 still yields all defaults, since both now go through the named bits.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the study screen: loading and loaded flags, the session list, the running
  * entry if any, and an error message. The bitmask constructor and copy let callers supply only
  * some fields and take defaults or the old state's values for the rest. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. The load and session methods name the steps the screen goes
+ * through, and each returns the state that follows that step.
  */
 package app.study;
 
@@ -18,6 +19,14 @@
 import wf.k_2;
 
 public final class StudyUiState {
+    // Mask bits, one per field. The mask constructor reads a set bit as "use the default", copy
+    // reads it as "keep the old value".
+    private static final int FIELD_LOADING = 1;
+    private static final int FIELD_LOADED = 2;
+    private static final int FIELD_SESSIONS = 4;
+    private static final int FIELD_RUNNING = 8;
+    private static final int FIELD_ERROR = 16;
+
     public final boolean loading;
     public final boolean loaded;
     public final List sessions;
@@ -34,32 +43,58 @@
     }
 
     /**
+     * A set FIELD_ bit in i gives that field its default.
      * Bit 2 of i clears loaded, bit 4 swaps in t_2.U for sessions, and bits 8 and 16 null out
      * running and error. loading is always false. With i=31 every field takes its default:
      * loading=false, loaded=false, sessions=t_2.U, running=null, error=null.
      */
     public StudyUiState(ArrayList sessions, StudyRunning running, String error, int i) {
-        this(false, (i & 2) == 0, (i & 4) != 0 ? t_2.U : sessions, (i & 8) != 0 ? null : running, (i & 16) != 0 ? null : error);
+        this(false, (i & FIELD_LOADED) == 0, (i & FIELD_SESSIONS) != 0 ? t_2.U : sessions, (i & FIELD_RUNNING) != 0 ? null : running, (i & FIELD_ERROR) != 0 ? null : error);
     }
 
     /**
      * Bit 1 keeps the old loading, and bits 4, 8 and 16 keep the old sessions, running and error.
      * loaded is always carried over, and bit 2 is never read. For example, i=30 keeps everything
-     * except loading, which takes the argument.
+     * except loading, which takes the argument. The load and session methods below cover the
+     * usual steps without a mask, and loadSucceeded is the one that sets loaded.
      */
     public static StudyUiState copy(StudyUiState studyUiState, boolean loading, ArrayList sessions, StudyRunning running, String error, int i) {
-        if ((i & 1) != 0) {
-            loading = studyUiState.loading;
-        }
-        boolean newLoading = loading;
+        boolean newLoading = (i & FIELD_LOADING) != 0 ? studyUiState.loading : loading;
         boolean loaded = studyUiState.loaded;
-        List list = sessions;
-        if ((i & 4) != 0) {
-            list = studyUiState.sessions;
-        }
-        studyUiState.getClass();
+        List list = (i & FIELD_SESSIONS) != 0 ? studyUiState.sessions : sessions;
         k_2.e(list, "sessions");
-        return new StudyUiState(newLoading, loaded, list, (i & 8) != 0 ? studyUiState.running : running, (i & 16) != 0 ? studyUiState.error : error);
+        return new StudyUiState(newLoading, loaded, list, (i & FIELD_RUNNING) != 0 ? studyUiState.running : running, (i & FIELD_ERROR) != 0 ? studyUiState.error : error);
+    }
+
+    /** A load begins: loading is set and the old error is cleared. The rest stays. */
+    public StudyUiState loadStarted() {
+        return new StudyUiState(true, this.loaded, this.sessions, this.running, null);
+    }
+
+    /**
+     * A load ends well: the sessions are replaced, loaded is set, and loading and the old error
+     * are cleared. A running entry is kept, so a refresh does not end it.
+     */
+    public StudyUiState loadSucceeded(List sessions) {
+        return new StudyUiState(false, true, sessions, this.running, null);
+    }
+
+    /** A load fails: loading is cleared and message becomes the error. loaded stays as it was. */
+    public StudyUiState loadFailed(String message) {
+        return new StudyUiState(false, this.loaded, this.sessions, this.running, message);
+    }
+
+    /** A study session begins: running is set and the old error is cleared. */
+    public StudyUiState sessionStarted(StudyRunning running) {
+        return new StudyUiState(this.loading, this.loaded, this.sessions, running, null);
+    }
+
+    /**
+     * The running study session ends: running and the old error are cleared. sessions is the whole
+     * updated list, in the order the caller wants to keep.
+     */
+    public StudyUiState sessionFinished(List sessions) {
+        return new StudyUiState(this.loading, this.loaded, sessions, null, null);
     }
 
     public final boolean equals(Object obj) {
